A crucible recipe's input list accepts repeats. Adding the same item twice, or adding a specific variant after a wildcard stack of the same block, appends another entry that matches nothing new. The list then grows, and the recipe viewer cycles through the same stack more than once. Overlap detection is also one-sided: it only asks whether this recipe accepts the other recipe's inputs. The answer can therefore change with the order the two recipes are compared in. Redundant inputs should be left out, and overlap should be found in either order.

Right now `addInputItems` expands every non-null argument through `BasicRecipe.getStacksFrom(true, object)` and hands the whole result to `addAll`. Its own comment says there is no duplicate check. A MineTweaker script that calls `addInputItems` with a stack the recipe already has therefore stores it twice. Take the `cobble2lava` recipe, which starts with one cobblestone stack from its ItemStack constructor. Adding cobblestone again gives a two-element list holding the same item. The recipe viewer builds its input slot from `getInputItems()`, so that slot would cycle through identical stacks. `isValidRecipe` and `hasInputItem` don't care, but the list no longer reflects what the recipe actually accepts.

The fix rests on the rule the class already uses for matching. `hasInputItem(stack)` returns true when some existing input accepts `stack` under `compareStacks`. If I check each expanded stack against that before appending, a stack that adds no new acceptance is skipped. That covers an exact repeat, and it also covers a specific metadata variant added after a stack that already accepts it, such as a wildcard. Because the list grows inside the loop, repeats within a single `getStacksFrom` expansion are caught as well. On the cobblestone example, the list stays at one element after the second call.

I considered the opposite case, where a broader stack arrives after narrower ones. I could remove the narrower entries it now covers. I'm not doing that. The ItemStack constructor puts the display stack first, and removing entries could drop it from that position or reorder what callers already rely on. A narrower entry left beside a broader one is harmless for matching, so I only skip new stacks and never reorder existing ones.

`isReplaceableBy` has the second weakness. It loops over the other recipe's inputs and calls `hasInputItem` for each. That puts this recipe's input in the first argument of `compareStacks` and the other recipe's input in the second. `compareStacks` probably honours a wildcard only on its first, accepting side, because `hasInputItem` always passes the recipe's input there and the candidate second. If so, the result depends on which recipe receives the call. Suppose recipe A holds stone with metadata 0 and recipe B holds stone with `OreDictionary.WILDCARD_VALUE`. Today `B.isReplaceableBy(A)` asks whether B accepts stone:0, which is likely true. `A.isReplaceableBy(B)` asks whether A accepts the wildcard stack, which is likely false. The two recipes plainly overlap, yet one ordering misses it.

Checking both directions removes that dependence. First I ask whether this recipe accepts any of the other's inputs. Then I ask whether the other recipe accepts any of ours, through `recipe.hasInputItem`. With the stone example, both `A.isReplaceableBy(B)` and `B.isReplaceableBy(A)` return true. If `compareStacks` turns out to be symmetric, the second loop never changes the answer and only costs a few extra comparisons on small lists, so the fix is safe either way.

For edge cases, a null recipe still returns false, now through an early return. If either recipe has no inputs, both loops find nothing and the result is false, as before. For `addInputItems`, null arguments are still skipped and the method still returns `this`, so chained calls keep working. I'm not adding a null filter on the expanded stacks. `hasInputItem(null)` returns false, so a null stack would still be appended as it is today, and that behaviour is outside this task. The ItemStack constructor still appends its display stack directly. The list is empty at that point, so no redundancy check is needed, and I'll say so in its comment.

The comments need updating. The class header says `isReplaceableBy` "compares input sets" and says nothing of redundancy. It should say that `addInputItems` leaves out stacks that are already accepted and that overlap is checked both ways. The comment on `addInputItems` currently promises appending "without any check for duplicates", which becomes false. The comment on `isReplaceableBy` should describe the two-way check.

Tests should pin down four things. Adding the same stack twice leaves `getInputItems().size()` at one. Adding a stack that an existing input already accepts does not grow the list, while a genuinely new item still does. For two recipes whose inputs overlap only through a broader stack on one side, `isReplaceableBy` returns true in both call orders. A recipe with no inputs, or a null argument, still yields false.

@@ -3,8 +3,10 @@
  * solid volume each input counts for, a solid-to-fluid rate, and a block plus metadata to display.
  * All three constructors lead into the last one. The ItemStack constructor also registers its
  * display stack as the first input, while the Block constructors start with no inputs. Until
- * addInputItems adds some, isValidRecipe returns false. isReplaceableBy compares input sets, so
- * callers can find recipes whose inputs overlap.
+ * addInputItems adds some, isValidRecipe returns false. addInputItems leaves out stacks that an
+ * existing input already accepts, so the input list holds no redundant entries. isReplaceableBy
+ * compares input sets in both directions, so callers can find recipes whose inputs overlap no
+ * matter which of the two recipes holds the broader stack.
  */
 package by.lanvinex.exaeterno.common.recipes;
 
@@ -34,7 +36,7 @@
 			inputSolidVolume, outputFluid, solidToFluidRate
 		);
 		// Runs after the delegated constructor has finished, so the display stack itself becomes
-		// an accepted input.
+		// an accepted input. The list is still empty here, so no redundancy check is needed.
 		this.inputItems.add(displayBlock);
 	}
 	
@@ -81,9 +83,16 @@
 	}
 	
 	public RecipeCrucible addInputItems(Object... objects) {
-		// Null arguments are skipped. Each non-null object may expand into several stacks, and all
-		// of them are appended without any check for duplicates.
-		for(Object object : objects) if(object != null) this.inputItems.addAll(BasicRecipe.getStacksFrom(true, object));
+		// Null arguments are skipped. Each non-null object may expand into several stacks; a stack
+		// is appended only if no input already in the list accepts it under compareStacks, so the
+		// same item given twice, or a variant that an earlier broader input covers, is not repeated.
+		// Existing inputs are never removed or reordered.
+		for(Object object : objects) {
+			if(object == null) continue;
+			for(ItemStack stack : BasicRecipe.getStacksFrom(true, object)) {
+				if(!hasInputItem(stack)) this.inputItems.add(stack);
+			}
+		}
 		return this;
 	}
 	
@@ -95,9 +104,13 @@
 	}
 	
 	public boolean isReplaceableBy(RecipeCrucible recipe) {
-		// True as soon as any input of the other recipe matches one of this recipe's inputs under
-		// compareStacks; a null recipe, or one with no inputs, gives false.
-		if(recipe != null) for(ItemStack inputStack : recipe.getInputItems()) if(hasInputItem(inputStack)) return true;	
+		// True as soon as an input of either recipe is accepted by the other under compareStacks.
+		// Both directions are checked because compareStacks takes the accepting input first, so a
+		// broader stack only matches a narrower one from the accepting side. A null recipe, or a
+		// pair where either recipe has no inputs, gives false.
+		if(recipe == null) return false;
+		for(ItemStack inputStack : recipe.getInputItems()) if(hasInputItem(inputStack)) return true;
+		for(ItemStack inputStack : this.inputItems) if(recipe.hasInputItem(inputStack)) return true;
 		return false;
 	}
 
